The trip order list does not always show an order's real status. Status matching uses `contains`, so an empty status is shown as 已取消, and a null status crashes the row. Any status outside 1–8 keeps whatever label the recycled row showed before. After a successful cancel, the row still reads 未支付 and keeps its cancel and pay buttons until the list is reloaded. A cancel that fails on the network gives no feedback at all.

Each row should match its status exactly, show a neutral "unknown" label for anything unrecognised, and switch to 已取消 as soon as a cancel succeeds. A failed cancel should be reported to the user.

The status chain in `getView` picks the label text and background for `hotelState`, and the visibility of `hotelStateIn`, by testing `"3".contains(hotelBean.orderStatus)`, then `"1"`, `"7"` and so on down to `"8"`. `String.contains` on a one-character literal is true when the status equals that character, but it is also true for an empty string, because every string contains "". An order whose status comes back as "" therefore lands in the first branch and is labelled 已取消. That is a claim about the order nothing in the data supports.

A null status is worse. `contains(null)` throws, so one bad record takes down the whole list.

The chain also has no final `else`. A status the app does not know yet, say "9", runs through every test and matches none, so `hotelState` and `hotelStateIn` are never touched for that row. With view recycling, the row keeps whatever the previous occupant of the view set. A "9" order can appear as 未支付, or as 已确认 with `hotelStateIn` still visible, depending on scroll history.

The cure for the first two problems is to compare with `equals`, turning the literal around as the code already does further down with `"1".equals(hotelBean.orderStatus)`. That form is null-safe: `"3".equals(null)` is simply false. An empty status then matches nothing instead of matching the first branch.

For the third problem I add a closing `else` that sets a neutral label, 未知状态. I give it the `order_plane_state_cancel` background that the 处理退订中, 已退订 and 待确认 branches already use, and I hide `hotelStateIn`. Every row now passes through exactly one branch that writes the label, its background and the in-state marker, so nothing stale survives a recycle.

The buttons need nothing in that fallback. The block after the chain already hides both `hotelCheck` and `hotelPay` for every status other than an exact "1". I rewrite the comment on the first branch, which currently documents the `contains` quirks, so it describes exact matching and the fallback instead.

I considered removing the button setup inside each branch, since the later block overrides its visibility anyway. That is a larger cleanup of code that does no harm today, and it does not change what the user sees. I leave those lines alone and keep the change to what actually misrepresents an order.

The second half of the problem sits in `cancelOrder`. It takes only the order number as a string, posts it, and on success shows 订单取消成功 and nothing more. Its own javadoc says the row and the list are left unchanged. So the row keeps saying 未支付, and both buttons stay live. The user can confirm a cancel a second time, or tap 去支付 on an order the server has just cancelled.

To fix this, the method needs the bean rather than the number. I change the private signature to take the `CommentBean`, derive `OrderNumber` from `order.orderNum` as the first line, and leave the request building and signing as they are. The parameters and their order do not change, so the sign comes out the same. The one call site becomes `cancelOrder(hotelBean)`.

On a valid response I set `order.orderStatus` to "3", which the chain's own comment names as 已取消, and call `TripAdatper.this.notifyDataSetChanged()`. I use the qualified form so the call plainly goes to the adapter from inside the anonymous callback. The redraw then runs the row through the "3" branch and the non-"1" path, which hides both buttons. These xUtils callbacks probably run on the main thread, as the existing `Toast` calls in them already assume, so touching the adapter there is fine.

Setting the field presumes `orderStatus` is an ordinary writable field on `CommentBean`. `getView` reads it directly, so that is probably so, but it is worth checking.

Because `setContent` keeps the caller's list reference, the activity's `totalTripList` entry changes too. It then agrees with the server until the next reload, which is what I want.

In `onFailure` the code only logs. I add a short toast, 订单取消失败，请稍后重试, so the user knows the order is still open, and I rewrite the comment above it and the method's javadoc to match. The server-message path in `onSuccess` stays as it is.

Concretely, take a row with `orderStatus` "". Today it shows 已取消 on the `order_plane_state_cancel` background, with both buttons hidden. After the change it shows 未知状态 on the same background, with both buttons still hidden.

A row with status "9" scrolled into a view last used by an unpaid order shows 未支付 on the unpaid background today. After the change it shows 未知状态.

A row with status "1" whose cancel succeeds shows 未支付 with 取消订单 and 去支付 today. After the change it flips to 已取消, and both buttons disappear as soon as the toast appears.

A test should pin down the following. Statuses "1" through "8" render the same labels and backgrounds as before. "", null and "9" render 未知状态 with `hotelStateIn` gone. A recycled view from a "7" row does not leak `hotelStateIn` into an unknown-status row. After a simulated successful cancel, the bean reads "3" and the rebound row has both buttons gone. A simulated failure shows the failure toast and leaves the status at "1".

@@ -96,11 +96,10 @@
 		final CommentBean hotelBean = categoryList.get(position);
 		// 按订单状态设置显示
 		// 3:已取消
-		if ("3".contains(hotelBean.orderStatus)) {
-			// String.contains on a one-character literal is true only when orderStatus equals that
-			// character or is empty, so an empty status takes this first branch and a null one
-			// throws. A value matching no branch leaves the label as the recycled row last showed
-			// it.
+		if ("3".equals(hotelBean.orderStatus)) {
+			// Each branch matches the status exactly, so an empty or null status no longer passes
+			// for 已取消; a value matching no branch falls through to the 未知状态 label at the
+			// end of the chain instead of keeping what the recycled row last showed.
 			viewHolder.hotelState.setText("已取消");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_cancel);
@@ -111,7 +110,7 @@
 					.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 			// 1:未支付
-		} else if ("1".contains(hotelBean.orderStatus)) {
+		} else if ("1".equals(hotelBean.orderStatus)) {
 			// Status "1" is the only branch that shows both buttons; the block after the chain
 			// repeats that decision and attaches their listeners.
 			viewHolder.hotelStateIn.setVisibility(View.GONE);
@@ -132,7 +131,7 @@
 					.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.VISIBLE);
 			// 7:已确认
-		} else if ("7".contains(hotelBean.orderStatus)) {
+		} else if ("7".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("已确认");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_confirm);
@@ -145,7 +144,7 @@
 			viewHolder.hotelPay
 					.setBackgroundResource(R.drawable.order_plane_check);
 			// 2:已支付
-		} else if ("2".contains(hotelBean.orderStatus)) {
+		} else if ("2".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("已支付");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_done);
@@ -158,7 +157,7 @@
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 			// 4:退订处理中
-		} else if ("4".contains(hotelBean.orderStatus)) {
+		} else if ("4".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("处理退订中");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_cancel);
@@ -171,7 +170,7 @@
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 			// 5:已退订
-		} else if ("5".contains(hotelBean.orderStatus)) {
+		} else if ("5".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("已退订");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_cancel);
@@ -184,7 +183,7 @@
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 			// 6:待确认
-		} else if ("6".contains(hotelBean.orderStatus)) {
+		} else if ("6".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("待确认");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_cancel);
@@ -197,7 +196,7 @@
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 			// 8:订单异常
-		} else if ("8".contains(hotelBean.orderStatus)) {
+		} else if ("8".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText("订单异常");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_unpaid);
@@ -209,6 +208,12 @@
 			viewHolder.hotelCheck
 					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
+		} else {
+			// 未知状态: buttons are hidden by the block below for every status except "1"
+			viewHolder.hotelState.setText("未知状态");
+			viewHolder.hotelState
+					.setBackgroundResource(R.drawable.order_plane_state_cancel);
+			viewHolder.hotelStateIn.setVisibility(View.GONE);
 		}
 		// Appending "" turns a null productName into the text "null" before trimAllNull and valid
 		// choose between the name and the fallback "预约旅游-" plus the total amount.
@@ -241,7 +246,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								cancelOrder(""+hotelBean.orderNum);
+								cancelOrder(hotelBean);
 							}
 						}).setNegativeButton("取消", null).show();
 				}
@@ -284,10 +289,12 @@
 	}
 	/**
 	 * Adds orderNum and the fixed orderType "5", then signs. The sign is computed from the
-	 * parameters already present, so any new field must be added before it. The outcome is only
-	 * shown in a toast; the row and the list are left unchanged.
+	 * parameters already present, so any new field must be added before it. On success the order
+	 * is marked "3" and the adapter redraws, so its row shows 已取消 without its buttons; a
+	 * network failure or a server refusal is reported in a toast.
 	 */
-	private void cancelOrder(final String OrderNumber){
+	private void cancelOrder(final CommentBean order){
+		final String OrderNumber = "" + order.orderNum;
 		PCRequestParams requestParams=new PCRequestParams(context);
 		requestParams.addBodyParameter("orderNum",OrderNumber);
 		requestParams.addBodyParameter("orderType","5");
@@ -296,8 +303,9 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://api.travel.example/api/order/cancel", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged; the user sees no message.
+				// A network failure is logged and the user is told the order was not cancelled.
 				LogUtils.e(msg);
+				Toast.makeText(context,"订单取消失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -306,6 +314,9 @@
 				// toast and the server's own message.
 				MemberResponse responseBase= JsonUtil.json2RB(response.result,"NULL");
 				if(responseBase.operationValid()){
+					// 取消成功后本行即显示已取消，取消和支付按钮随之隐藏
+					order.orderStatus = "3";
+					TripAdatper.this.notifyDataSetChanged();
 					Toast.makeText(context,"订单取消成功",Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context,responseBase.message,Toast.LENGTH_SHORT).show();
